A loan detail screen opens only when the caller has put the loan id into the intent as an extra. If it is opened by a link whose query names the loan, it closes at once, although the link says which loan is meant. We want such links to work: loanId and orderId in the query should drive the loaded loan, the title and the contract page alike. Ids passed as extras must take precedence and behave as today. A link without a usable loanId should still close the screen, and a missing or unreadable orderId should count as no order.

The base screen learns which loan it shows from one source only. In onCreate it calls getLongExtra for "loanId" with a default of -1, finishes when the result is below zero, and otherwise reads "orderId" the same way and passes both to loadLoan. Nothing there looks at the data Uri of the intent. So an intent that carries a link with loanId in its query and no extras is treated exactly like an intent that names no loan.

The same assumption is repeated further down. The contract menu item reads the extras again, this time with 0 as the default, and the title in showLoan reads "loanId" once more with -1. Fixing only onCreate would therefore be worse than doing nothing: the right loan would load, but its title would show number -1 and the contract page would be asked for loan 0. The three readers have to agree, which is why I want to settle the ids once and let everything use that result.

The cheapest route would be to copy the link's values into the intent's extras at the start of onCreate and leave the other readers alone. I decide against it because it rewrites the input so that it looks as if createIntent had produced it, and the readers would still each carry their own default. A small private holder inside the activity, filled from the intent in onCreate, says plainly where the ids come from and gives the rules about missing values a single home.

Precedence needs a clear rule. If the intent has a loanId extra, or has no link at all, both ids come from the extras. Only when there is a link and no loanId extra do both come from the query. I choose the source once for the pair instead of falling back id by id, because a per-id fallback could join the loan from an extra with the order from an unrelated link. That pairing would then go to the presenter and the contract page as if it were real.

One consequence is that an orderId extra is ignored when the loanId comes from a link. That takes nothing away from anyone today, since an intent without a loanId extra closes the screen before its orderId is even read. The order list starts this screen through createIntent, which always writes both extras, so it stays on the extras path and gets the ids it gets now.

Missing orders deserve care, because the present code is not uniform about them. The presenter receives -1 when there is no orderId, whereas the protocols page receives 0. I don't know what the server makes of either value, so I keep both. That means the holder can't simply store -1 for a missing order: an extra that really holds -1 is sent to the protocols page as -1 today, and folding the two cases together would turn it into 0. I store the order as a nullable Long and let each use supply its own fallback.

For the loan id a plain long with -1 for missing is enough. The screen finishes whenever the id is negative, so the title and the contract item only matter once a non-negative id is known. The old default of 0 for loanId in the contract address therefore has no screen left on which it could show, and dropping it changes nothing a user can reach.

Reading extras into a nullable value must also match what getLongExtra does with a value of another type. It returns the default if the stored object is not a Long, so an Integer 42 under "loanId" closes the screen today. Taking the raw object from the extras and accepting it only when it is a Long gives the same answer. Being more lenient there might be pleasant, but it is a different wish and would alter what existing intents do.

Links are text from outside, so reading them has two hazards. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto one, so I ask isHierarchical first and treat an opaque link as naming nothing. The value may also not be a number, in which case Long.valueOf throws NumberFormatException, and I turn that into a missing id as well. A bad loanId then ends in the same quiet finish as an absent one, and a bad orderId simply means there is no order.

Take an intent with no extras and a link whose query is loanId=42&orderId=7. At present getLongExtra gives -1, the check below zero succeeds and the activity finishes without asking the presenter for anything. With the ids resolved from the link, loadLoan is called with 42 and 7, the number formatted into the title is 42, and a screen that uses the protocols page opens its contract with ?loanId=42&orderId=7. A screen that uses the contract API sends ?loanId=42, as that branch never mentions the order.

If the query is only loanId=42, loadLoan gets 42 and -1 and the protocols page gets orderId=0, which is what an intent holding just the loanId extra yields now. If the extras hold 42 and 7 while the link says loanId=99, the result is 42 and 7 both before and after, because the extra decides the source. And loanId=abc in a link finishes the screen, as does loanId=-5, since the existing rule about negative ids applies to either source.

I use the same two names for the extras and the query parameters, held in private constants. The contract addresses already spell these parameters loanId and orderId, so a link written in that form is the natural one to accept. The literals inside those address strings stay as text, because they belong to the page being opened and shouldn't move if the extra names ever did. The extra names keep their present values, so any other code that reads them from the intent is unaffected.

One thing outside this class still has to be checked: which links Android delivers to the concrete screens is a matter of their manifest entries. CompleteLoanDetailActivity and RaisingLoanActivity both extend this base, so both gain the ability to read a link, but a link reaches them only if it is directed there. Subclass code that reads the extras directly, if there is any, would also not see ids from a link; I'd look for that before relying on the feature.

Tests should pin the choice of source and the defaults: extras alone, link alone, both together with the extras winning, and an order that is absent, non-numeric or explicitly -1 as an extra. For the order cases I'd assert both the arguments of loadLoan and the contract address, because that is where -1 and 0 part ways. An opaque link and an empty intent should each finish the activity without calling the presenter, and the title for a link should carry the link's loan number.

@@ -1,6 +1,7 @@
 /*
- * Base screen for loan details. onCreate reads the loan and order ids and asks LoanPresenter to
- * load the loan. The header and footer views are built through the subclass hooks
+ * Base screen for loan details. onCreate reads the loan and order ids, from the intent extras or
+ * else from the query of the link that opened the screen, and asks LoanPresenter to load the loan.
+ * The header and footer views are built through the subclass hooks
  * useProgressHeader and createBottomView. When showLoan receives a LoanNoteBundle, it fills the
  * tabs, the shared header fields and the title, then hands the bundle to the subclass's bindHeader
  * and bindBottomView. A fixed menu item opens the loan contract, and useProtocolsWeb decides which
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,28 +41,35 @@
     protected LenderLoanHeader headerView;
     private LoanDetailBottomView bottomView;
 
-    /**
-     * Writes the loanId and orderId extras that onCreate and the contract menu read back.
+    // Names of the intent extras, and of the query parameters when the screen is opened by a link.
+    private static final String LOAN_ID = "loanId";
+    private static final String ORDER_ID = "orderId";
+
+    // Resolved once in onCreate; loading, the title and the contract menu all use these ids.
+    private LoanIds loanIds;
+
+    /**
+     * Writes the loanId and orderId extras that onCreate reads back. They take precedence over a
+     * link carried by the same intent.
      */
     public static <T extends LoanAbsDetailActivity> Intent createIntent(Context context, Class<T> cls, long loanId, long orderId) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("loanId", loanId);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(LOAN_ID, loanId);
+        intent.putExtra(ORDER_ID, orderId);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default -1 makes a missing loanId close the screen. A missing orderId stays -1 and
-        // is passed on as is.
-        long loanId = getIntent().getLongExtra("loanId", -1);
-        if (loanId < 0) {
+        loanIds = LoanIds.from(getIntent());
+        // Without a loan there is nothing to show, so the screen closes. A missing orderId is
+        // passed on as -1.
+        if (!loanIds.hasLoan()) {
             finish();
             return;
         }
-        long orderId = getIntent().getLongExtra("orderId", -1);
-        getPresenter(LoanPresenter.class).loadLoan(loanId, orderId);
+        getPresenter(LoanPresenter.class).loadLoan(loanIds.loanId, loanIds.orderIdOr(-1));
     }
 
     @Override
@@ -89,17 +98,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // The protocols page gets both ids (missing ones read as 0 here), while the contract
-            // API gets only loanId. For example, loanId 42 and orderId 7 give
+            // The protocols page gets both ids (a missing orderId is sent as 0 here), while the
+            // contract API gets only loanId. For example, loanId 42 and orderId 7 give
             // contract.html?loanId=42&orderId=7.
             if (useProtocolsWeb()) {
                 // 使用协议web页展示合同
                 RouteNavigator.navigate(this,
-                        UrlHelper.resolveUrl("mkt/ldm/protocols-web/contract.html") + "?loanId=" + getIntent().getLongExtra(
-                                "loanId", 0) + "&orderId=" + getIntent().getLongExtra("orderId", 0),
+                        UrlHelper.resolveUrl("mkt/ldm/protocols-web/contract.html") + "?loanId=" + loanIds.loanId
+                                + "&orderId=" + loanIds.orderIdOr(0),
                         null);
             } else {
-                RouteNavigator.navigate(this, UrlHelper.resolveUrl("api/v2/contract") + "?loanId=" + getIntent().getLongExtra("loanId", 0), null);
+                RouteNavigator.navigate(this, UrlHelper.resolveUrl("api/v2/contract") + "?loanId=" + loanIds.loanId, null);
             }
             return true;
         }
@@ -126,7 +135,7 @@
             // formatted loan number from the intent.
             String safeTitle = getString(rcalc.rcsdk.R.string.app_name);
             setTitle(String.format("%1$s %2$s", (loan != null && loan.detail != null && loan.detail.getLoan() != null) ? loan.detail.getLoan().getLoanType().getValue() :
-                    safeTitle, getString(R.string.xmlLoansItem_number, getIntent().getLongExtra("loanId", -1))));
+                    safeTitle, getString(R.string.xmlLoansItem_number, loanIds.loanId)));
         }
         // bindHeader runs even without a detail bundle, so subclasses must handle data whose
         // detailBundle is null.
@@ -166,6 +175,59 @@
 
     protected abstract boolean useProtocolsWeb();
 
+    /**
+     * The loan and order this screen was opened for. Both ids come from the extras or both come
+     * from the link, so an order is never paired with a loan from the other source.
+     */
+    private static final class LoanIds {
+
+        private final long loanId;
+        // Null when no order was named; callers choose the value to send instead.
+        private final Long orderId;
+
+        private LoanIds(Long loanId, Long orderId) {
+            this.loanId = loanId == null ? -1 : loanId;
+            this.orderId = orderId;
+        }
+
+        static LoanIds from(Intent intent) {
+            Uri link = intent.getData();
+            if (link == null || intent.hasExtra(LOAN_ID)) {
+                return new LoanIds(readExtra(intent, LOAN_ID), readExtra(intent, ORDER_ID));
+            }
+            return new LoanIds(readQuery(link, LOAN_ID), readQuery(link, ORDER_ID));
+        }
+
+        boolean hasLoan() {
+            return loanId >= 0;
+        }
+
+        long orderIdOr(long fallback) {
+            return orderId == null ? fallback : orderId;
+        }
+
+        private static Long readExtra(Intent intent, String name) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(name);
+            // Like getLongExtra, an extra of another type counts as missing.
+            return value instanceof Long ? (Long) value : null;
+        }
+
+        private static Long readQuery(Uri link, String name) {
+            // getQueryParameter throws on opaque links, which have no query to read.
+            String value = link.isHierarchical() ? link.getQueryParameter(name) : null;
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // An unreadable id is treated like a missing one.
+                return null;
+            }
+        }
+    }
+
     @Override
     public void matchTargetRisk(QualificationTestStatusContent content) {
 
